The learning-list contract is loose about what passes between presenter and view. The call that starts an activity accepts any class at all, so handing it a fragment compiles and can only go wrong at run time. The flag on `loadData` is named after a loading indicator, yet it decides between a reload and the next page. The rows passed to the view and the second argument of `openCourse` are barely explained. Only activity classes should be accepted as start targets, and the contract should state plainly what each argument means. Existing implementers and run-time behaviour must stay as they are.

This contract has almost no logic of its own, so its faults are in what it promises. The clearest one is `startActivityWithExtras(Class clazz, Bundle data)`. The method name says activity, and its comment says the presenter uses it to open `LiveDetailActivity`, but the parameter is a raw `Class`. The compiler therefore cannot tell a sensible target from a wrong one. `LearnActivity` even calls this parameter `fragment` in its own implementation, which shows how easily the signature is misread.

I want the bound to be `Class<? extends Activity>`. `Class<?>` would silence the raw-type warning but would still accept every class, so the actual hole would stay open. A run-time check inside the view would catch the mistake too, but only on the device and only in the implementation that performs it. The bound puts the rule where both sides meet, at the cost of one import of `android.app.Activity`. `Bundle` already comes from the platform here, so the contract gains no new kind of dependency.

Two inputs show the difference. With `LiveDetailActivity.class`, the call compiles under the present signature and under the new one, and the view receives the same class object and the same extras. With `Fragment.class`, the present signature compiles without an error, and the mistake surfaces only when the view tries to use it, probably as a failed launch. Under the new signature that second call is a compile error at the line that makes it. Generics are erased, so the method keeps its run-time shape.

The existing implementer matters most for compatibility. `LearnActivity` declares `startActivityWithExtras(Class fragment, Bundle data)` with a raw parameter. Java lets a method override another when its signature equals the erasure of the overridden one, so that declaration still implements the interface method unchanged. The reverse would not hold if some parent interface declared the raw form, since the bounded version here would then clash with it. The method probably originates in this view interface, but a full build has to confirm that. The no-op view should take the bounded form too, so that the contract and its own stub read the same.

A caller holding a raw `Class` variable still compiles, with an unchecked warning, so the bound is not airtight. A caller holding a `Class<?>` would stop compiling and would need to narrow its type. The presenter probably passes the class literal directly, which suits the bound, but I should check its call along with any others.

The `loadData` flag is misleading in a different way. Its comment says `true` reloads from page 1 and replaces the rows held, while `false` requests the next page and appends. The name `isShowLoading` suggests a purely visual switch, so someone wanting a quiet reload could pass `false` and get the next page instead. I would call it `isRefresh`. Parameter names are not part of a Java call or override, so `loadData(true)` and `loadData(false)` keep compiling and keep their meaning, and an implementation may go on using its own name. Splitting it into two methods would be clearer still, but it would force the presenter and its callers to change for no gain in behaviour.

The remaining view arguments deserve the same precision. Because `loadData(false)` appends to the rows held, `showLearnList` hands over everything loaded so far, and a view that adds `items` to what it already displays would duplicate rows. For `openCourse`, the comment says `"0"` is passed as `bigType` for video courses, so the value describes a kind of course. `LearnActivity` names that argument `unitId`, which disagrees. I would state the meaning in the contract and leave the type and the values alone. Whether the activity also uses the value as a unit id still has to be checked, and that would be a separate fix.

There is little here for a unit test to pin down, since nothing changes at run time. The useful check is compilation: `LearnActivity` and the presenter must build untouched, and a call passing a fragment class must be refused. A small test could also call `emptyView.startActivityWithExtras` with an activity class and a `Bundle` and confirm that it still returns quietly.

@@ -6,6 +6,7 @@
  */
 package com.syverex.la.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,10 +23,12 @@
 
     interface LearnListContractPresenter extends BaseView {
         /**
-         * true reloads from page 1 and replaces the rows held; false requests the next page and
-         * appends.
+         * Requests one page of the learning list. The flag chooses which page that is.
+         *
+         * @param isRefresh true reloads from page 1 and replaces the rows held; false requests
+         *                  the next page and appends.
          */
-        void loadData(boolean isShowLoading);
+        void loadData(boolean isRefresh);
 
         void onItemClick(int position);
     }
@@ -33,20 +36,32 @@
 
     interface LearnListContractView extends IMultiAboveView, BaseContract {
         /**
-         * hasFinish is true once the page just shown is at or past the page count the server
-         * reports.
+         * Shows the rows loaded so far.
+         *
+         * @param items     every row held, not only the latest page, so the view replaces what it
+         *                  displays instead of adding to it.
+         * @param hasFinish true once the page just shown is at or past the page count the server
+         *                  reports.
          */
         void showLearnList(List<LearnListMapper.LearnData.ListBean> items, boolean hasFinish);
 
         /**
-         * LearnListPresenter passes "0" as bigType for video courses.
+         * Opens a course.
+         *
+         * @param courseId the course to open.
+         * @param bigType  the kind of course, not a unit id. LearnListPresenter passes "0" for
+         *                 video courses.
          */
         void openCourse(String courseId, String bigType);
 
         /**
-         * The presenter uses this to open LiveDetailActivity with a courseId extra.
+         * Starts an activity. The presenter uses this to open LiveDetailActivity with a courseId
+         * extra.
+         *
+         * @param activityClass the activity to start; fragments and other classes do not fit here.
+         * @param extras        the extras to hand to that activity.
          */
-        void startActivityWithExtras(Class clazz, Bundle data);
+        void startActivityWithExtras(Class<? extends Activity> activityClass, Bundle extras);
 
     }
 
@@ -60,7 +75,7 @@
         }
 
         @Override
-        public void startActivityWithExtras(Class clazz, Bundle data) {
+        public void startActivityWithExtras(Class<? extends Activity> activityClass, Bundle extras) {
 
         }
 
